The login screen always shows the "continue without signing in" card under the login card. Some entry points need to require an account and offer only the login card. Callers should be able to hide that second card, together with the gap above it. The existing way of constructing the screen must keep showing both cards exactly as it does now.

Today the body of the root column emits a fixed sequence with nothing conditional in it. After the login card it always emits a `Spacer.space(smallGap, ...)` with `smallGap` set to 12. It then always emits an `IconCard` whose click is a remembered `VibrateFunctionReference` to `onContinueWithoutAuthClick`. The 24 gap and the footer follow. The class has only the three constructor arguments, so a caller has no way to leave out the second card.

I want to add a boolean field, `showContinueWithoutAuth`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps both cards. I considered letting callers pass a null listener to mean "no guest path". That would tie visibility to the listener, and the listener also feeds the login click and the footer lambda. An explicit flag is clearer and leaves the listener's meaning alone.

The tricky part is the composer slot order. The second card's click is stored with `changedInstance` and `rememberedValue`, and each of those reads the next slot. Skipping them conditionally would shift every slot after them, including the state remembered for the footer through `rememberPointerState`. That matters if the same call site switches between an instance with the flag on and one with it off. So I wrap the optional block in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key. The composer can then drop or insert the group as a whole, and the footer's slots stay where they were. The group is opened and closed unconditionally, which keeps the start and end calls balanced on both paths.

The small gap belongs with the card. When the flag is off, both the 12 spacer and the card are left out, so the login card is followed directly by the 24 spacer and then the footer. `smallGap` stays declared outside the group because it is also passed to `FooterRow.content`. The header comment that lists the column's children needs to describe the card as optional.

For example, with the old constructor the column after the login card holds a 12 spacer, the icon card, a 24 spacer and the footer, the same as now. With the new constructor and `false`, it holds only a 24 spacer and the footer, and `onContinueWithoutAuthClick` is never referenced. A test should cover three things. The default constructor still shows the second card. Passing `false` removes the card from the tree while the login card keeps its "loginInAccount" tag. Recomposing the same slot while toggling between the two instances does not reset the footer's remembered state.

@@ -2,7 +2,7 @@
  * Composable body that draws a login screen inside a box-with-constraints scope. It skips when the
  * caller's flags and the composer allow it; otherwise it emits a column sized from the scope's
  * maximum height and width holding a weighted top container, a splash image, a weighted bottom
- * container, a title, a subtitle, a login card, a continue-without-auth card and a footer. The two
+ * container, a title, a subtitle, a login card, an optional continue-without-auth card and a footer. The two
  * cards call the listener's onLoginIntoAccountClick and onContinueWithoutAuthClick through
  * remembered function references, and the footer receives the same style holder, color scheme and
  * listener. Each layout node is opened and closed in strict order on the composer.
@@ -39,11 +39,22 @@
      * references.
      */
     public final LoginCallbacks listener;
+    /**
+     * Whether the continue-without-auth card and the gap above it are shown; when false the
+     * login card is followed directly by the gap before the footer.
+     */
+    public final boolean showContinueWithoutAuth;
 
     public LoginScreenContent(TextStyleHolder textStyleHolder, ColorScheme colorScheme, LoginCallbacks loginCallbacks) {
+        this(textStyleHolder, colorScheme, loginCallbacks, true);
+    }
+
+    public LoginScreenContent(TextStyleHolder textStyleHolder, ColorScheme colorScheme, LoginCallbacks loginCallbacks,
+            boolean showContinueWithoutAuth) {
         this.viewModel = textStyleHolder;
         this.callbacks = colorScheme;
         this.listener = loginCallbacks;
+        this.showContinueWithoutAuth = showContinueWithoutAuth;
     }
 
     @Override
@@ -185,18 +196,24 @@
             }
             CardComponentsKt.TitledCard(loginText, loginModifier, 0.0f, false, null, 0L, 0L, 0L, 0L, null, 0, (Function0) loginClick, composer, 48, 0, 2044);
             float smallGap = 12;
-            Spacer.space(smallGap, null, false, 0L, composer, 14);
-            StringResId iconResource = ResultCodes.CODE_1542;
-            // Same remember pattern for the second card; each rememberedValue call reads the next
-            // slot, so these calls must keep this order.
-            boolean listenerChangedAgain = composer.changedInstance(listener);
-            Object continueClick = composer.rememberedValue();
-            if (listenerChangedAgain || continueClick == Composer.Companion.getEmpty()) {
-                VibrateFunctionReference continueReference = new VibrateFunctionReference(0, listener, LoginCallbacks.class, "onContinueWithoutAuthClick", "onContinueWithoutAuthClick()V", 0, 10);
-                composer.updateRememberedValue(continueReference);
-                continueClick = continueReference;
-            }
-            CardComponentsKt.IconCard(iconResource, null, 0.0f, false, (Function0) continueClick, composer, 0, 14);
+            // The optional card lives in its own group so that hiding it does not shift the slots
+            // remembered after it, such as the footer's state.
+            composer.startReplaceableGroup(-1052218415);
+            if (this.showContinueWithoutAuth) {
+                Spacer.space(smallGap, null, false, 0L, composer, 14);
+                StringResId iconResource = ResultCodes.CODE_1542;
+                // Same remember pattern for the second card; each rememberedValue call reads the next
+                // slot, so these calls must keep this order.
+                boolean listenerChangedAgain = composer.changedInstance(listener);
+                Object continueClick = composer.rememberedValue();
+                if (listenerChangedAgain || continueClick == Composer.Companion.getEmpty()) {
+                    VibrateFunctionReference continueReference = new VibrateFunctionReference(0, listener, LoginCallbacks.class, "onContinueWithoutAuthClick", "onContinueWithoutAuthClick()V", 0, 10);
+                    composer.updateRememberedValue(continueReference);
+                    continueClick = continueReference;
+                }
+                CardComponentsKt.IconCard(iconResource, null, 0.0f, false, (Function0) continueClick, composer, 0, 14);
+            }
+            composer.endReplaceableGroup();
             Spacer.space(largeGap, null, false, 0L, composer, 14);
             // The footer content is built through rememberPointerState with a fixed key and a
             // lambda carrying the same holder, scheme and listener.
